The additional-charges list puts a delete icon on every row and tags it with the row's position. The adapter never responds to a tap on that icon, though. Every screen that uses it has to find the icon, read the tag and look up the charge on its own. It also has to cope with a tag that no longer matches the list after the owner changes it.

The adapter should be able to tell its owner directly which charge's delete icon was tapped, giving both the position and the charge. This should be optional. Screens that handle taps their own way today must behave exactly as they do now.

Today the adapter binds each Charges entry to a freight row. It sets the title, hides the quantity text, and calls setTag(position) on the delete ImageView on every bind so that a recycled row carries its current index. That is all the adapter does with the icon. It sets no click listener, so the tag only helps if some outside code attaches its own handler and reads it back. The header comment says as much: "anything that reads that tag can map the icon back to an index". The adapter prepares the mapping and then leaves the last step, actually reacting to the tap, to every caller.

That step is easy to get wrong. mChargeList is the caller's own list, not a copy. If the owner removes items and the list view has not yet rebound, a row can still hold a tag of 2 when the list has only one element left. Each caller doing its own lookup would need the same bounds check. The adapter is the one place that owns both the tag and the list, so it is the natural place to turn a tap into a position and a charge.

I want an optional listener interface nested in the adapter, with one method that receives the position and the Charges object. The charge is passed along so the owner does not need a second getItem call with a cast. There are two ways to supply it. A three-argument constructor takes it up front. The existing two-argument constructor delegates to that one with null, so the current call that passes parent and additionalTypeChargesList still compiles and still gets an adapter with no listener. A setter allows attaching or clearing the listener later. The setter calls notifyDataSetChanged, so rows that are already on screen rebind and pick up the handler.

The code offers another option: set a fresh anonymous click listener on the icon inside the ViewHolder constructor. I prefer one shared View.OnClickListener held as a field on the adapter. It reads the tag from the clicked view, which getView already keeps up to date, so recycling needs no extra work and no per-row objects are created. The ViewHolder is an inner class and could reach the field, but attaching in the holder would happen only once, on inflation, and would not respect whether a listener is present at that moment.

Whether a listener is present matters. I only attach the shared handler in getView when mDeleteListener is not null. The delete icon may already be wired some other way today, perhaps through the layout or through code in the fragment that walks the rows. Calling setOnClickListener unconditionally would replace that handler even for owners that never opted in. With the null check, an adapter built through the two-argument constructor never calls setOnClickListener at all, so the icon behaves exactly as it does now.

The shared handler guards in three ways. It returns early if the listener has since been cleared. It returns early if the tag is not an Integer, which protects against a view that somehow reaches it without the tag getView sets. It also checks that the position lies between 0 and mChargeList.size() minus one. This last check covers the shrunk-list case. A tap on a stale row is ignored instead of throwing IndexOutOfBoundsException from mChargeList.get.

Here is an example. Take three charges and an adapter given a listener. The third row's icon carries tag 2. Today a tap on it does nothing as far as the adapter is concerned. With the change, the handler reads 2, sees that 2 is below the size of 3, and calls onChargeDelete(2, charge at index 2). Now suppose the owner removes two charges from its list but has not yet called notifyDataSetChanged, and the stale third row is tapped. The tag is still 2 and the size is 1, so the handler returns without calling the listener.

One edge case needs care. If the setter is later called with null, rows already bound keep the shared handler, because clearing it would need another pass over every row. The handler then just returns. Those icons stop doing anything, and any earlier non-adapter handling on them is not restored. I think that is acceptable for an opt-in feature, and the setter's comment can describe it. Adapters that never get a listener are not affected.

Some comments also have to change. The header comment gains a sentence about the optional delete listener. The note on mChargeList says getCount and getItem read it directly, and that becomes incomplete once the click handler reads it too, so I widen it. The getView comment about re-tagging on every bind stays true, and the re-tag is now what the shared handler depends on. getItemId and the quantity hiding stay as they are, since they have nothing to do with this feature.

A test should fix several behaviours. With no listener, the delete icon never gets a click listener from the adapter. With a listener, a click on the icon of the row at position 2 reports position 2 and the same Charges instance that getItem(2) returns. A click whose tag is at or beyond the current list size reports nothing. After the setter is called with null, a click reports nothing. Recycling a row from position 0 to position 2 must report 2, not 0.

@@ -2,6 +2,7 @@
  * Binds a list of Charges to rows of the freight item layout and shows only each charge's title,
  * since the quantity text is hidden on every row. Each row's delete icon is tagged with its
  * position, so anything that reads that tag can map the icon back to an index into the list.
+ * An optional delete listener is told the position and charge whenever a delete icon is tapped.
  */
 package com.syretra.adapter;
 
@@ -24,14 +25,59 @@
 
     private Context mContext;
     /**
-     * The caller's list itself, not a copy; getCount and getItem read it directly.
+     * The caller's list itself, not a copy; getCount, getItem and the delete click handler read
+     * it directly.
      */
     private List<Charges> mChargeList;
+    /**
+     * Told which charge's delete icon was tapped; null when the owner handles taps itself.
+     */
+    private OnChargeDeleteListener mDeleteListener;
+    /**
+     * One handler shared by every row; it maps the tapped icon back to a position through its tag.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mDeleteListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is the caller's own, so it may have shrunk since this row was bound.
+            if (position < 0 || position >= mChargeList.size()) {
+                return;
+            }
+            mDeleteListener.onChargeDelete(position, mChargeList.get(position));
+        }
+    };
+
+    /**
+     * Receives taps on a row's delete icon.
+     */
+    public interface OnChargeDeleteListener {
+        void onChargeDelete(int position, Charges charge);
+    }
 
     public AdditionalTypeAdapter(Context context, List<Charges> chargeList) {
+        this(context, chargeList, null);
+    }
+
+    public AdditionalTypeAdapter(Context context, List<Charges> chargeList,
+                                 OnChargeDeleteListener deleteListener) {
 
         mContext = context;
         mChargeList = chargeList;
+        mDeleteListener = deleteListener;
+    }
+
+    /**
+     * Sets or clears the listener for delete taps and rebinds the rows so the icons pick up the
+     * handler. Clearing it leaves already bound icons with a handler that does nothing.
+     */
+    public void setOnChargeDeleteListener(OnChargeDeleteListener deleteListener) {
+        mDeleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +114,11 @@
         // Re-tagged on every bind because a recycled row can move to another position. For the
         // third charge the tag is 2.
         holder.mImgDelete.setTag(position);
+        // Only take over the icon's clicks when someone listens, so an adapter without a listener
+        // leaves the icon's click handling as it is.
+        if (mDeleteListener != null) {
+            holder.mImgDelete.setOnClickListener(mDeleteClickListener);
+        }
 
         return view;
     }
